A template name that the server does not know is asked for again on every call that looks it up. The name is released after each answer and nothing records that the server had no such template, so a list showing an event with a deleted template can keep sending the same request. Within a session, such a "not found" answer should be remembered, and callers should be able to ask whether a name is known to be missing. That way they show the plain name at once. A full refresh of the community's templates, or a logout, should give those names another chance.

Today startQuery guards against two cases: an empty or null name, and a name that already has a request in flight, tracked in mQuerying. When the answer comes back, the callback removes the name from mQuerying no matter what happened. The comment there says this is deliberate, so a failed lookup can be asked for again. That reasoning is sound for a network failure or a non-zero rc. It also covers a case it should not: rc 0 with a templates array that does not contain the name. That answer is final. The server has told us it has no such template, yet the name goes back into the pool of things startQuery will happily ask for.

Take a name like "bath" that no longer exists on the server. Under the present lines, startQuery("bath") adds it to mQuerying and sends QUERYEVENTTEMPLATE with communityid and name. The answer arrives with rc 0 and an empty templates array. The callback removes "bath" from mQuerying, putAll adds nothing, saveToDb writes the unchanged map, and notifyChanged("bath") runs. The next call to startQuery("bath") passes every check and sends the identical request. The caller is most likely a list cell rebinding as it scrolls, so this repeats without end. The doc comment on startQuery promises "Asks once", and for a missing name that promise does not hold.

What I want is a session-level memory of names the server answered without. I'll keep a HashSet<String> named mMissing next to mQuerying. A set suits it because only membership matters, and the order of missing names means nothing. In the callback, after putAll has merged whatever arrived, a named query whose name is still absent from mTemplates marks that name missing. startQuery then refuses names in mMissing the same way it refuses names in flight.

The set must clear at the right moments, or a name stays missing forever. A full answer from queryCommunityTemplates is the fresh picture of the community, so the branch that clears mTemplates also clears mMissing. A name that was missing gets one more chance after every full refresh, and if the full list contains it, it is simply present. onLogout clears the set along with mQuerying, so a new session starts with no memory of earlier misses. I also want any template that actually arrives to drop its missing mark, whichever path brought it. The natural place for that is putAll, right where each named template goes into the map. Covering it there also handles a named answer that returns a different template than the one asked for.

There is another way to get the same effect: simply not remove the name from mQuerying when the server says "not found". That would overload a set whose comment says "a request in flight". It would also leave no way to tell a pending name from a missing one, and callers need that difference. A pending name should show a placeholder that later fills in. A missing name should show the plain name at once, because no answer is coming. So I'll keep the two sets separate and add a public isTemplateMissing(name) that answers from mMissing, returning false for null.

I also considered saving missing names with the templates under SETTING_KEY. I'm deciding against it. The stored object is {"templates": [...]}, and saved data from older sessions relies on that shape. A miss is cheap to rediscover, and a template could be created on the server between sessions. Keeping mMissing in memory only means the stored format stays exactly as it is, and checkLoadDb needs no change. It does go through putAll, but it only fills an empty map at session start, when mMissing is empty anyway.

Failures must not mark anything. The callback already returns early when rc is non-zero or when parseJSONArrayValue gives null. The new marking sits after that return, so neither case reaches it, and the name stays askable, as today. I'll rewrite the comment on the mQuerying release to say that failures can be retried, while a not-found answer is marked missing further down. The comment on the early return also gets a clause saying a failure marks nothing missing.

Notification stays as it is. A named answer still calls notifyChanged(name) even when nothing arrived. That is now useful: a delegate receiving the name can check isTemplateMissing and switch from its placeholder to the plain name. The interface doc currently says name is "the template that came in", which is no longer accurate when the server had nothing. I'll reword it to say it is the template that was asked for, and point at isTemplateMissing for the case where the server did not know it.

Edge cases. A full query and a named query can be in flight together. If the full answer lands first without the name and clears mMissing, and the named answer then comes back without the name, the name is marked missing. That is correct, because the named answer is the later word on that name. If the full answer brings the name before the named answer returns empty, mTemplates.containsKey(name) is true, so the name is not marked. Names that are only in flight stay out of mMissing until their answer is known. startQuery's other checks are unchanged: empty, null and in-flight names return early as before.

For the example, under the new lines, startQuery("bath") sends once. The rc 0 empty answer leaves mTemplates without "bath", so mMissing becomes {"bath"}. Delegates hear onTemplateChanged("bath") and isTemplateMissing("bath") is true. Every later startQuery("bath") returns immediately. If queryCommunityTemplates later answers with [{"name":"bath","eventname":"Bath"}], mMissing is cleared, putAll stores the template, and getEventNameByName("bath") gives "Bath". A second example: rc 1 for "nap" leaves mMissing empty, and startQuery("nap") sends again on the next call.

For callers, nothing they do today changes in result. getCommunityTemplates, getTemplateByName and getEventNameByName read only mTemplates, and the new marking never touches mTemplates. queryCommunityTemplates behaves as before, apart from the extra clearing. The only visible difference is that startQuery no longer repeats a request for a name the server has already said it lacks. isTemplateMissing is new and optional.

A test should pin down five things. A named rc 0 answer without the name marks it missing and suppresses the next startQuery. A non-zero rc or a null array marks nothing. A full answer clears the marks. A template arriving by any route clears its own mark. onLogout resets the set. The only other change is the java.util.HashSet import.

@@ -8,6 +8,7 @@
 package com.velvivex.itofoolibrary.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -30,7 +31,10 @@
 	
 	public interface ITemplateDelegate
 	{
-		/** name is the template that came in, null when the whole list changed. */
+		/**
+		 * name is the template that was asked for, null when the whole list changed. When the
+		 * server did not know that name, isTemplateMissing(name) is true by now.
+		 */
 		void onTemplateChanged(String name);
 	}
 	
@@ -44,6 +48,12 @@
 	 * Names with a request in flight, so startQuery does not ask twice for the same one.
 	 */
 	private final ArrayList<String> mQuerying = new ArrayList<String>();
+	/**
+	 * Names the server answered without a template this session. startQuery does not ask for them
+	 * again until a full answer or onLogout clears them. They are not saved, so a new session asks
+	 * anew.
+	 */
+	private final HashSet<String> mMissing = new HashSet<String>();
 	private boolean mDbLoaded = false;
 	
 	public void addDelegate(ITemplateDelegate delegate)
@@ -89,6 +99,15 @@
 		JSONObject template = mTemplates.get(name);
 		// An unknown template, or one without eventname, shows its own name.
 		return (null != template) ? template.optString("eventname", name) : name;
+	}
+	
+	/**
+	 * Whether the server said this session that it has no template by this name. Callers can then
+	 * show the plain name instead of waiting for an answer that will not come.
+	 */
+	public boolean isTemplateMissing(String name)
+	{
+		return null != name && mMissing.contains(name);
 	}
 	
 	public void checkLoadDb()
@@ -113,7 +132,11 @@
 			// Templates without a name are skipped, since the name is their key.
 			String name = (null != template) ? template.optString("name", "") : "";
 			if(!name.isEmpty())
+			{
 				mTemplates.put(name, template);
+				// A template that arrives is no longer missing, whichever answer brought it.
+				mMissing.remove(name);
+			}
 		}
 	}
 	
@@ -130,11 +153,12 @@
 	}
 	
 	/**
-	 * Asks once for a template that is not known yet.
+	 * Asks for a template that is not known yet. A name already in flight, or one the server
+	 * answered without this session, is not asked for again.
 	 */
 	public void startQuery(String name)
 	{
-		if(null == name || name.isEmpty() || mQuerying.contains(name))
+		if(null == name || name.isEmpty() || mQuerying.contains(name) || mMissing.contains(name))
 			return;
 		mQuerying.add(name);
 		query(BabyEvent.communityId(), name);
@@ -158,18 +182,25 @@
 			@Override
 			public void onOpResult(long requestId, String command, JSONObject result, int rc)
 			{
-				// The name is released whatever the outcome, so a failed lookup can be asked for
-				// again.
+				// The name is released whatever the outcome. A failed lookup can be asked for
+				// again, while one the server answers without the template is marked missing below.
 				if(null != name)
 					mQuerying.remove(name);
 				JSONArray templates = (rc == 0) ? Network.parseJSONArrayValue(result, "templates") : null;
 				if(null == templates)
 					return;
 				// A full answer replaces the map, while a named one merges into it. A failed
-				// answer changes nothing and notifies no one.
+				// answer changes nothing, notifies no one and marks nothing missing.
 				if(null == name)
+				{
 					mTemplates.clear();
+					// The full list is fresh, so names once missing get another chance.
+					mMissing.clear();
+				}
 				putAll(templates);
+				// A named answer that did not bring the name means the server has no such template.
+				if(null != name && !mTemplates.containsKey(name))
+					mMissing.add(name);
 				saveToDb();
 				notifyChanged(name);
 			}
@@ -180,6 +211,7 @@
 	{
 		mTemplates.clear();
 		mQuerying.clear();
+		mMissing.clear();
 		// Resetting the flag lets the next session load its saved templates again.
 		mDbLoaded = false;
 	}
